The file browser loses the user's place. When the activity is recreated, for example after the screen rotates, it always starts again at "/", scrolled to the top, however deep the user had gone. Moving up with the back key or the "../" and "/" entries also shows the parent folder from the top, so in a long folder the user has to search again for where they just were. The browser should keep its folder and scroll position when it is recreated. Moving up should land on the entry that leads back to the folder just left. If the saved folder has gone, it should fall back sensibly.

Today onCreate reads the filter extra, inflates the layout and calls listDirectory("/") unconditionally. The Bundle it receives is passed to super and otherwise ignored, and nothing saves currentPath anywhere. So whenever Android recreates the activity, whether through rotation, a locale change or process death while the picker is open, the user is thrown back to "/". Because listDirectory sets a fresh ArrayAdapter each time, each new listing also starts at the top. Since onCreate always lists "/", whatever scroll state the list view keeps for itself belongs to a different listing than the one it was saved for.

Moving up has a related weakness. The back key in onKeyDown lists file.getParent() through listDirectory. Clicking the "../" or "/" entries goes through onListItemClick, which also calls listDirectory. Both end with setListAdapter on a new adapter, so the parent folder is shown from its first entry. Take "/sdcard/Download" with a long "/sdcard" above it. Back lists "/sdcard" scrolled to "/" and "../", and "Download/" may be many screens down. Good file browsers put the cursor on the folder you came from, and this one is mostly used to go down and back up while looking for a key or certificate file, so this matters.

I want one idea to cover both cases: the browser remembers where the user is. Concretely, I save the shown folder and the first visible list position in onSaveInstanceState under two new keys. On recreation I list that folder instead of "/". On any move upward, I select the entry of the new listing that leads back towards the folder just left.

For upward moves I add a small navigateTo(path). It remembers the previous currentPath, calls listDirectory, and then selects the child entry on the way to the previous folder. The two navigation call sites, the directory branch of onListItemClick and the back-key branch of onKeyDown, call navigateTo instead of listDirectory. listDirectory itself stays as it is, because onCreate must list without any "previous" folder, and keeping the listing logic separate keeps the two parallel lists built in one place. Moving down into a subfolder also goes through navigateTo, but there the previous folder is not below the new one, so nothing is selected and the list starts at the top as it does now.

To find the entry I need the child of the current folder that contains the old folder. childOnPath walks up from the descendant with getParentFile until the parent equals the current folder, and returns the path of the step just below it. For ("/sdcard", "/sdcard/Download/a") it gives "/sdcard/Download". For ("/sdcard", "/data") the walk reaches the root without a match and returns null. Clicking the "/" entry from "/sdcard/Download" works the same way: childOnPath("/", "/sdcard/Download") gives "/sdcard", so the root listing lands on "sdcard/". I then look that path up with filePaths.indexOf. This is safe because the listing paths come from temp.getPath() on files returned by listFiles of the same folder string, so they have the same form as what getParentFile produces. The "/" and "../" entries at the head of filePaths can never match, because they lie at or above the current folder, not below it.

I considered keeping a stack of scroll positions keyed by folder, pushed on every descent and popped on every ascent. The code suggests that shape, since onKeyDown already thinks in terms of "move up one directory". But the "/" entry jumps several levels at once, the listing may change between visits, and a stack would also have to survive recreation. Deriving the entry from the paths needs no extra state, works for a jump of any depth, and gives a sensible answer even if the folder gained or lost files in the meantime.

Recreation needs care with ordering. ListActivity restores the list view's own state in onRestoreInstanceState, which runs after onCreate. So in onCreate I only pick the folder: the saved path if there is one, otherwise "/". I apply the position in an onRestoreInstanceState override, after calling super, so my selection is requested after the list view's own restore and probably takes precedence at the next layout. This still has to be checked on a device. The saved position is only meaningful for the same folder, so I apply it only when the saved path equals the currentPath that onCreate listed.

Edge cases. The saved folder may have been deleted or made unreadable while the activity was away. listDirectory would then quietly show nothing but the "/" and "../" entries, because listFiles returns null, and the user would land in a dead folder. So onCreate lists readableFolderOrAncestor(savedPath), which returns the path itself if it is still a readable directory, otherwise the nearest ancestor that is, and "/" as a last resort. When that fallback happens, onRestoreInstanceState does not reuse the saved position, because it indexes a different listing. It selects the entry that leads towards the lost folder. If that entry is gone too, it selects position 0, so a scroll state left over from the other listing does not stick. When the folder is the same but has lost entries, I clamp the saved position to the last index, and to 0 for an empty list.

What stays the same. The result contract is untouched: a file click still puts the File under the same key with RESULT_OK and finishes. The filter extra is read exactly as before. A fresh start with no saved state still lists "/" at the top. Back at the root still falls through to super and leaves the activity. The access-denied dialog for unreadable folders is unchanged. Both callers only start the activity with an intent and read the result, so they do not notice anything beyond the better behaviour. The new state keys live only in the activity's instance state Bundle and are not a stored format anyone else reads.

Two worked examples. First, rotation while in "/sdcard/Download", scrolled so position 12 is the first visible row. Today the recreated activity shows "/" at position 0. With the change, onSaveInstanceState stores "/sdcard/Download" and 12. onCreate finds the folder still readable and lists it, and onRestoreInstanceState calls setSelection(12), clamped if fewer than 13 entries remain. Second, pressing back in "/sdcard/Download". Today "/sdcard" is listed from the top. With the change, navigateTo("/sdcard") lists it, childOnPath gives "/sdcard/Download", and its index in filePaths is selected. If the sorted folders were "Alarms", "DCIM", "Download", that index is 4, after "/" and "../", so "Download/" is the selected row.

The header comment describes navigation, so I extend it to state that moving up lands on the folder just left and that folder and position survive recreation. The onKeyDown comment that walks through "/sdcard/Download" to "/sdcard" also gets the new landing entry. The rest of the class's comments remain true as they stand.

A test should pin down childOnPath for a direct child, a deeper descendant, the root as folder, and an unrelated path. It should check readableFolderOrAncestor on an existing folder, a deleted leaf, and a path whose whole chain is missing. With an instrumentation test, it should check that back from a subfolder selects the right row, and that recreating the activity keeps the folder and clamps the position after entries are deleted.

@@ -3,7 +3,10 @@
  * caller. The caller can pass a regular expression as a filter. Each listing rebuilds two parallel
  * lists, the labels shown and the full paths, whose indexes match the list positions. Clicking a
  * folder lists it again. Clicking a file finishes the activity with that File as a result. The
- * back key moves up one folder until the root is reached.
+ * back key moves up one folder until the root is reached. Moving up, by the back key or by the
+ * "/" and "../" entries, selects the entry that leads back towards the folder just left. The
+ * folder shown and its scroll position survive the activity being recreated, falling back to the
+ * nearest readable folder above it if that folder has gone.
  */
 package com.fenreto.android.rdpclient;
 
@@ -38,6 +41,10 @@
     private ArrayList displayNames = null;
     private ArrayList filePaths = null;
 
+    /** Instance state keys for the folder shown and the first visible list position. */
+    private static final String STATE_PATH = "com.fenreto.android.rdpclient.file_explorer_path";
+    private static final String STATE_POSITION = "com.fenreto.android.rdpclient.file_explorer_position";
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -46,7 +53,12 @@
 
         setContentView(R.layout.file_explorer_view);
         this.pathView = (TextView) findViewById(R.id.path);
-        this.listDirectory("/");
+
+        // A recreated activity lists the folder it showed before, or the nearest folder above it
+        // that can still be read if that one has gone. The scroll position follows in
+        // onRestoreInstanceState, once the list has restored its own state.
+        String savedPath = (state == null) ? null : state.getString(STATE_PATH);
+        this.listDirectory(savedPath == null ? "/" : readableFolderOrAncestor(savedPath));
     }
 
     private void listDirectory(String path) {
@@ -106,6 +118,65 @@
         setListAdapter(new ArrayAdapter<String>(this, R.layout.file_explorer_item, displayNames));
     }
 
+    /**
+     * Lists path like listDirectory. When path lies above the folder shown so far, the list is
+     * scrolled to the entry that leads back down towards that folder, so moving up keeps the
+     * user's place instead of starting again at the top.
+     */
+    private void navigateTo(String path) {
+        String previous = currentPath;
+        listDirectory(path);
+        if (previous != null) {
+            selectEntryTowards(previous);
+        }
+    }
+
+    /**
+     * Selects the entry of the current listing that contains or is descendant. Returns false, and
+     * leaves the list as it is, when no such entry is listed.
+     */
+    private boolean selectEntryTowards(String descendant) {
+        String child = childOnPath(currentPath, descendant);
+        int position = (child == null) ? -1 : filePaths.indexOf(child);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the path of the entry directly in folder that contains or is descendant, or null
+     * when descendant does not lie below folder: ("/sdcard", "/sdcard/Download/a") gives
+     * "/sdcard/Download", and ("/sdcard", "/data") gives null.
+     */
+    private static String childOnPath(String folder, String descendant) {
+        File ancestor = new File(folder);
+        File step = new File(descendant);
+        File parent = step.getParentFile();
+        while (parent != null) {
+            if (parent.equals(ancestor)) {
+                return step.getPath();
+            }
+            step = parent;
+            parent = step.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns path when it is still a readable folder, otherwise the nearest folder above it that
+     * is, and "/" when none is.
+     */
+    private static String readableFolderOrAncestor(String path) {
+        for (File folder = new File(path); folder != null; folder = folder.getParentFile()) {
+            if (folder.isDirectory() && folder.canRead()) {
+                return folder.getPath();
+            }
+        }
+        return "/";
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)    {
         // The position indexes filePaths directly, which holds because both lists are appended in
@@ -115,7 +186,7 @@
         if (file.isDirectory())
         {
             if (file.canRead()) {
-                listDirectory((String) filePaths.get(position));
+                navigateTo((String) filePaths.get(position));
             } else {
                 new AlertDialog.Builder(this)
                         .setIconAttribute(android.R.attr.alertDialogIcon)
@@ -145,13 +216,44 @@
                 File file = new File(currentPath);
                 String parent = file.getParent();
                 // getParent is null only at "/". The key then falls through to super, so back
-                // leaves the activity from the root. From "/sdcard/Download" back lists "/sdcard".
+                // leaves the activity from the root. From "/sdcard/Download" back lists "/sdcard"
+                // with "Download/" selected.
                 if (parent != null) {
-                    listDirectory(parent);
+                    navigateTo(parent);
                     return true;
                 }
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+
+        // This runs after the list view has restored its own scroll state, so the selection made
+        // here is the one that counts. The saved position only applies to the same folder.
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        if (savedPath.equals(currentPath)) {
+            int position = state.getInt(STATE_POSITION, 0);
+            // The folder may have lost entries while the activity was away.
+            if (position >= displayNames.size()) {
+                position = displayNames.size() - 1;
+            }
+            setSelection(Math.max(position, 0));
+        } else if (!selectEntryTowards(savedPath)) {
+            // The saved folder has gone and so has the entry leading to it.
+            setSelection(0);
+        }
+    }
 }
